The record-payment card always takes its background from the palette's card background. A screen that opens this form cannot give the card a different colour, for example to set it apart when the washer already has payments waiting or when the form is shown over a differently coloured sheet. Callers should be able to pass an optional background colour for the card, and the card should use it when given. Existing callers pass only the six values they pass today, and they must keep exactly the current look and behaviour without any change.

Right now `invoke(Composer, int)` either skips, when the low two change bits equal 2 and the composer reports skipping, or calls `Label.CCard`. Of that call's arguments, only the colour and the content are real choices. The colour is `ColorScheme.palette().cardBackground`, read fresh on every composition. The content is a remembered composable lambda that wraps `RecordPaymentContent` with the six captured values. Nothing the caller hands to the constructor affects the colour, so the palette is the only source of it.

The gap is simple. The class gets all its inputs through the constructor, and none of them covers presentation. A screen that wants a highlighted or otherwise tinted card has to fork this wrapper or change the palette for everything else. The colour already travels as a plain `long` in the second `CCard` argument, next to the `0L` in the third. So the override can be carried as that same packed value and handed over unchanged.

I plan to add a seventh public final field, `$cardBackground`, typed as a boxed `Long`, where `null` means "use the palette". I considered a primitive `long` with a sentinel. But the file gives no sure value that can never be a real colour, and picking one would tie the behaviour to an assumption about colour packing. A separate boolean flag next to a `long` would also work. It doubles the state, though, and lets the two halves disagree. A nullable box says "absent" directly and costs one null check per composition.

Compatibility decides the constructor shape. The six-argument constructor stays with the same parameter order and types. Its body becomes a delegation to a new seven-argument constructor that passes `null` for the colour, so each assignment is written only once. The new constructor assigns the six existing fields exactly as before and then stores the colour. The six existing field names stay as they are, because other code may read them.

In `invoke`, the start of the `else` branch computes a local `cardBackground`. It is the unboxed override when one is set, and `ColorScheme.palette().cardBackground` otherwise. That local replaces the palette expression in the `CCard` call. The palette is still read inside the composition and only when it is needed, so a caller that passes no colour still follows palette changes as it does now. The skip test, the remember key `-1741739244`, the `true` flag, the `54` and the `CCard` flags `0x180000` and `61` all stay as they are. The colour argument was never a defaulted parameter in that mask, so passing a different value needs no change to the mask. The comment above the `CCard` call about keeping one lambda across recompositions stays true. The header comment says the card uses the palette's background, so I will reword it to mention the optional override. The closing sentence, that the six captured values pass unchanged to the content, stays accurate, because the colour never reaches `RecordPaymentContent`.

Two examples. Built with the six-argument constructor, `$cardBackground` is `null`, so the card gets `ColorScheme.palette().cardBackground`, the same as the current code. Built with the seven-argument constructor and some packed colour value X, the current code cannot express this at all. Under the new code `CCard` receives X exactly as given, and the palette is not read.

Edge cases. A caller might pass a boxed value equal to the palette colour. That is harmless and gives the same card. A `null` passed explicitly to the new constructor acts like the old constructor, which is the intended meaning. A caller that wants to change the colour across recompositions gets a new `RecordPaymentScreen` instance with a new field value. The wrapper reads the field on each `invoke`, so the card follows it. The remembered content lambda is unaffected, because the colour is not part of what `rememberComposableLambda` captures.

A test should check three things. The six-argument constructor leaves `$cardBackground` null and keeps the other six fields identical. The seven-argument constructor stores the given value. And a composition with an override hands that exact `long` to the card, while one without an override hands over the palette's card background.

@@ -1,8 +1,9 @@
 /*
  * Wraps the record-payment form in a card. invoke(Composer, int) either skips, or calls
- * Label.CCard with the palette's card background and a remembered composable lambda built around
- * RecordPaymentContent. The six captured values pass through unchanged to that content, which
- * builds the whole form.
+ * Label.CCard with a background colour and a remembered composable lambda built around
+ * RecordPaymentContent. The background is the caller-chosen colour when one is given, and the
+ * palette's card background otherwise. The six captured values pass through unchanged to that
+ * content, which builds the whole form.
  */
 package app.admin.ui;
 
@@ -25,6 +26,7 @@
     public final MutableState $amountState;
     public final MutableState $noteState;
     public final MutableState $selectedState;
+    public final Long $cardBackground;
 
     public RecordPaymentScreen(
             final int $washCount,
@@ -34,12 +36,27 @@
             final MutableState $noteState,
             final MutableState $selectedState
     ) {
+        this($washCount, $onCancel, $washer, $amountState, $noteState, $selectedState, null);
+    }
+
+    // Same as above, but $cardBackground, when not null, is the packed colour value used for the
+    // card instead of the palette's card background.
+    public RecordPaymentScreen(
+            final int $washCount,
+            final Function0 $onCancel,
+            final TeamWasherFile $washer,
+            final MutableState $amountState,
+            final MutableState $noteState,
+            final MutableState $selectedState,
+            final Long $cardBackground
+    ) {
         this.$washCount = $washCount;
         this.$onCancel = $onCancel;
         this.$washer = $washer;
         this.$amountState = $amountState;
         this.$noteState = $noteState;
         this.$selectedState = $selectedState;
+        this.$cardBackground = $cardBackground;
     }
 
 
@@ -54,12 +71,16 @@
         if (((it$iv & 3) == 2) && $this$invoke$$inlined$ComposableLambda.getSkipping()) {
             $this$invoke$$inlined$ComposableLambda.skipToGroupEnd();
         } else {
+            // A caller-chosen colour wins; without one the card keeps the palette's background.
+            final long cardBackground = (this.$cardBackground != null)
+                    ? this.$cardBackground.longValue()
+                    : ColorScheme.palette().cardBackground;
             // The fixed key and the true flag let rememberComposableLambda keep one lambda across
             // recompositions while taking the newest RecordPaymentContent, so the form can
             // recompose without the card being rebuilt.
             Label.CCard(
                     null,
-                    ColorScheme.palette().cardBackground,
+                    cardBackground,
                     0L,
                     null,
                     false,
